The data input parser rejects an OCRA suite whose time stamp is written as a bare "T", for example "QN08-T". RFC 6287 gives the time-step size a default of one minute. Such a suite should be accepted and treated as a one-minute step.

The DATA_INPUT pattern lets the time part appear only as "-T" followed by one or two digits and a unit letter. The question length is group 1, the step count is group 2 and the unit is group 3. A suite that ends in a plain "-T" fails the match, so getInstance throws IllegalArgumentException with "Invalid OCRA suite data input". In RFC 6287 the G of "TG" may be left out, and the step then defaults to 1M. That is a valid time-based suite, and the parser has no reason to refuse it.

I could make the digit-and-unit group optional and leave the rest alone. But then group 2 would be null both when there is no time part and when there is a bare "T", and the existing null check would quietly call the suite time-less. That is worse than rejecting it. So I capture the "T" itself as its own group. Group 2 then says whether time is used at all. Groups 3 and 4 hold the count and unit when they are written. When the count is absent, the result is DataInput(true, 1, 60), the same values an explicit "T1M" gives. The OcraService caller divides the current time by increment and multiple, so it keeps working without changes. The range check and unit mapping stay as they are and just read the shifted group numbers.

Digits and unit stay one optional unit, so half-forms like "-TS" or "-T5" are still rejected. "-T0M" and "-T49H" still fail the range check with "Invalid OCRA suite time step". Suites without any time part still produce DataInput(false, 0, 0). A test should check that "QN08-T" yields usedTime true, increment 1 and multiple 60, that "QN08-T30S" still yields 30 and 1, and that "QN08-TS" still throws.

Examples: "OCRA-1:HOTP-SHA1-6:QN08-T" throws today and will give a one-minute step. "OCRA-1:HOTP-SHA256-8:QN08-PSHA256-T30S" gives 30 and 1 both today and afterwards.

@@ -22,10 +22,11 @@
 
     /**
      * [C-]QFxx[-PH][-Snnn][-TG] in this order: counter, question (format A, N or H and length),
-     * password hash, session information length and time step.
+     * password hash, session information length and time step. A bare T leaves out G and stands
+     * for the default step of one minute.
      */
     private static final Pattern DATA_INPUT = Pattern.compile(
-            "(?:C-)?Q[ANH](\\d{2})(?:-PSHA(?:1|256|512))?(?:-S\\d{3})?(?:-T(\\d{1,2})([SMH]))?");
+            "(?:C-)?Q[ANH](\\d{2})(?:-PSHA(?:1|256|512))?(?:-S\\d{3})?(?:-(T)(?:(\\d{1,2})([SMH]))?)?");
 
     private static final int MIN_QUESTION_LENGTH = 4;
     private static final int MAX_QUESTION_LENGTH = 64;
@@ -63,8 +64,12 @@
         if (dataInputMatcher.group(2) == null) {
             return new OcraSuiteParameters(new DataInput(false, 0, 0));
         }
-        final int timeIncrement = Integer.parseInt(dataInputMatcher.group(2));
-        final String unit = dataInputMatcher.group(3);
+        if (dataInputMatcher.group(3) == null) {
+            // RFC 6287: the time step defaults to 1M when G is left out.
+            return new OcraSuiteParameters(new DataInput(true, 1, 60));
+        }
+        final int timeIncrement = Integer.parseInt(dataInputMatcher.group(3));
+        final String unit = dataInputMatcher.group(4);
         final int maxIncrement = "H".equals(unit) ? MAX_HOURS : MAX_SECONDS_OR_MINUTES;
         if (timeIncrement < 1 || timeIncrement > maxIncrement) {
             throw new IllegalArgumentException("Invalid OCRA suite time step: " + ocraSuite);
